Deleting a post from "my posts" can remove the wrong one. The delete confirmation reports the row position that was fixed when the row was last bound. If the list changes while the dialog is open, that number may point at another post or past the end of the list. This can happen after an earlier delete, a refresh, or a second stacked dialog for the same post. The delete should act on the post the user actually tapped, and report nothing once that post is gone. The pin, highlight and detail taps should likewise follow the post the row currently shows.

Today every bind of a row in getView creates four fresh click objects. These are the pin button, the highlight button, one delete listener shared by both delete buttons, and the whole-row click that opens MyFabuDetailActivity. Each one closes over the final int position parameter of that bind. The pin, highlight and row clicks call list.get(position).getId() when tapped. The delete listener builds a CustomDialog, and its positive button calls listener.deleteclick(position) after dismissing the dialog.

The comment on the positive button already admits the flaw. It says position was fixed when the row was bound, so it matches the list only if the list has not changed since then. The dialog keeps living after the tap. Anything that changes the list while it is open leaves the captured number pointing at the wrong slot. That could be another delete finishing, a reload, or a second dialog for the same row from a quick double tap. The adapter never removes rows itself. The activity implements OnDeleteListener and registers itself, so the number it gets is what it acts on.

A concrete case shows the damage. Say the list is [A, B, C] and the user taps delete on B twice, so two dialogs stack, both holding position 1. Confirming the first reports 1, and the listener presumably removes B, leaving [A, C]. Confirming the second reports 1 again, which now names C. C gets deleted although the user never touched it. A second case: the user taps delete on C at position 2, then A is removed before the dialog is confirmed. Confirming reports 2 against the two-element list [B, C], which is past the end.

The cure is to stop carrying a position and carry the post instead. The model object the user tapped is what they meant. Its index can be worked out at the moment of confirming, when the listener is about to act on it. If the post is no longer in the list, the only safe answer is to report nothing.

The delete callback keeps its signature. OnDeleteListener.deleteclick(int position) is implemented elsewhere, so adding a method or changing the parameter would break that implementation. The callback simply receives an index that is correct at the moment it is called.

To find the index I walk the list comparing with ==, in a small private indexOfPost. List.indexOf would use equals. I would have to check whether MyfabuModel overrides it, and if it compares by content, two equal posts could be confused. Identity is exactly the question being asked: is the object the user tapped still in this list, and where. If the activity rebuilds the list with fresh model objects while a dialog is open, the lookup finds nothing and the confirm does nothing. I prefer that to deleting whatever now sits at the old index.

For the other taps, the code hints at a second option: keep creating listeners per bind and just read the list through the bound position. That still leaves a captured number inside each closure. Instead, the ViewHolder gains a post field that getView sets on every bind, right after it fetches m. The listeners are created once, when the row is inflated, in a private bindClicks that reads holder.post when tapped. A recycled row then always acts on the post it shows now. The closures no longer capture position, so the final modifier on getView's parameter can go. The per-bind allocation of four objects also disappears, though that is a side effect, not the goal.

The delete listener reads holder.post at tap time and hands it to a private confirmDelete. That method captures the post as a final parameter for the dialog. This matters because the row can be recycled while the dialog is open, and holder.post would then name a different post. The dialog holds the post taken at tap time, not the holder.

The three activity launches were identical apart from the target class. Each built an Intent, put the "id" extra from getId() and started the activity. A small private startWithId(Class<?>, MyfabuModel) does this once. The putExtra("id", ...) call is kept as it is, so ZhidingActivity, ZitiActivity and MyFabuDetailActivity receive the same extra under the same key. The comments noting that the first two send it as the post id when paying stay beside their calls.

Everything else in the delete flow stays as it is. The listener null check still sits in the click handler, so with no listener the tap shows no dialog. The message "确定删除该信息？", the title "提示", and the button texts "确定" and "取消" are unchanged. The dialog is still dismissed before the listener is called, and the 取消 button still only dismisses. The comment telling the listener to change the list and call notifyDataSetChanged moves along with the dialog code.

Some comments become false and need mending. The file header says the delete buttons report "the row position"; it should say they report the position the tapped post has at that moment. The OnDeleteListener javadoc should say the same, and that nothing is reported once the post is gone. The old remark that a new listener is set on every bind disappears with the code it described. The comment on the dialog now explains the lookup instead of warning about the stale position.

For the two examples: with the double-tapped B, the first confirm reports 1 as before. The second finds B missing and reports nothing, so C survives. With C tapped and A removed meanwhile, the list is [B, C] and the lookup finds C at 1, so deleteclick(1) targets C instead of slot 2. When nothing changes between tap and confirm, the lookup returns the bound position, so the common path gives the caller the same number as today.

One edge remains. listener is still read when the positive button is pressed, as before. If someone cleared it with setOnDeleteListener(null) while a dialog was open, that would fail just as it does now. Nothing in the program does that, so I leave it alone.

A test should pin down several things. Confirming with an unchanged list reports the original position. Confirming after an earlier item was removed reports the shifted index. Confirming after the tapped post was removed reports nothing. A recycled row whose holder now holds another post sends that post's id in the "id" extra for the pin, highlight and row taps.

@@ -3,8 +3,9 @@
  * time, source, pin mark and review status. A highlighted post gets theme_color and bold text. For
  * posts whose status is exactly "审核失败", the pin, highlight and normal delete buttons are swapped
  * for a single failed-delete button. The pin and highlight buttons open ZhidingActivity or
- * ZitiActivity with the post id. Both delete buttons ask for confirmation, then report the row
- * position to the OnDeleteListener.
+ * ZitiActivity with the post id. Both delete buttons ask for confirmation, then report the position
+ * the tapped post has in the list at that moment to the OnDeleteListener; a post that is no longer
+ * in the list is not reported.
  */
 package com.weltemex.peixian.classify.adapter;
 
@@ -70,7 +71,7 @@
 
 	@SuppressLint("InflateParams")
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		if (convertView != null) {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -88,9 +89,12 @@
 			viewHolder.btn_zhiding = (Button) convertView.findViewById(R.id.btn_zhiding);//置顶
 			viewHolder.btn_shanchu = (Button) convertView.findViewById(R.id.btn_shanchu);//删除
 			viewHolder.btn_shanchushibai = (Button) convertView.findViewById(R.id.btn_shanchushibai);//删除（审核失败）
+			bindClicks(convertView, viewHolder);
 			convertView.setTag(viewHolder);
 		}
 		MyfabuModel m = list.get(position);
+		// The click listeners read this when tapped, so they always act on the post shown now.
+		viewHolder.post = m;
 		viewHolder.introduce.setText(m.getContent());
 		// 变色的标题用 theme_color 加粗，和首页列表一样
 		TextPaint tp = viewHolder.introduce.getPaint();
@@ -135,75 +139,6 @@
 			viewHolder.btn_shanchushibai.setVisibility(View.GONE);
 		}
 
-		viewHolder.btn_zhiding.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// 置顶这条信息
-				Intent intent = new Intent(context, ZhidingActivity.class);
-				// ZhidingActivity reads this "id" extra and sends it as the post id when paying.
-				intent.putExtra("id", list.get(position).getId());
-				context.startActivity(intent);
-			}
-		});
-		viewHolder.btn_ziti.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// 这条信息的标题变色
-				Intent intent = new Intent(context, ZitiActivity.class);
-				// ZitiActivity reads this "id" extra and sends it as the post id when paying.
-				intent.putExtra("id", list.get(position).getId());
-				context.startActivity(intent);
-			}
-		});
-		// One listener serves both delete buttons, so failed and normal posts go through the same
-		// confirmation.
-		OnClickListener delete = new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Without a registered listener the click does nothing and no dialog is shown.
-				if (listener != null) {
-					CustomDialog.Builder builder = new CustomDialog.Builder(context);
-					builder.setMessage("确定删除该信息？");
-					builder.setTitle("提示");
-					builder.setPositiveButton("确定",
-							new android.content.DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-									// The dialog is closed before the position is reported. The
-									// adapter never removes the row itself, so the listener has to
-									// change the list and call notifyDataSetChanged.
-									dialog.dismiss();
-									// position was fixed when the row was bound, so it matches the
-									// list only if the list has not changed since then.
-									listener.deleteclick(position);
-								}
-							});
-					builder.setNegativeButton("取消",
-							new android.content.DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-								}
-							});
-					builder.create().show();
-				}
-			}
-		};
-		viewHolder.btn_shanchu.setOnClickListener(delete);
-		viewHolder.btn_shanchushibai.setOnClickListener(delete);
-		// A new listener is set on every bind. It reads the list when the row is tapped, so a
-		// recycled row opens the post it shows now.
-		convertView.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// 我的发布详情
-				Intent intent = new Intent(context, MyFabuDetailActivity.class);
-				intent.putExtra("id", list.get(position).getId());
-				context.startActivity(intent);
-			}
-		});
 		return convertView;
 	}
 
@@ -218,6 +153,112 @@
 		Button btn_zhiding;
 		Button btn_shanchu;
 		Button btn_shanchushibai;
+		/**
+		 * The post this row shows now; set on every bind and read by the click listeners.
+		 */
+		MyfabuModel post;
+	}
+
+	/**
+	 * Sets the click listeners of a newly inflated row. They are set only once per row and read
+	 * holder.post when tapped, so a recycled row always acts on the post it shows now.
+	 */
+	private void bindClicks(View row, final ViewHolder holder) {
+		holder.btn_zhiding.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 置顶这条信息
+				// ZhidingActivity reads this "id" extra and sends it as the post id when paying.
+				startWithId(ZhidingActivity.class, holder.post);
+			}
+		});
+		holder.btn_ziti.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 这条信息的标题变色
+				// ZitiActivity reads this "id" extra and sends it as the post id when paying.
+				startWithId(ZitiActivity.class, holder.post);
+			}
+		});
+		// One listener serves both delete buttons, so failed and normal posts go through the same
+		// confirmation.
+		OnClickListener delete = new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Without a registered listener the click does nothing and no dialog is shown.
+				if (listener != null) {
+					confirmDelete(holder.post);
+				}
+			}
+		};
+		holder.btn_shanchu.setOnClickListener(delete);
+		holder.btn_shanchushibai.setOnClickListener(delete);
+		row.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 我的发布详情
+				startWithId(MyFabuDetailActivity.class, holder.post);
+			}
+		});
+	}
+
+	/**
+	 * Starts target with the post's id in the "id" extra.
+	 */
+	private void startWithId(Class<?> target, MyfabuModel post) {
+		Intent intent = new Intent(context, target);
+		intent.putExtra("id", post.getId());
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Asks for confirmation, then reports where post stands in the list at that moment. The post
+	 * is taken when the button is tapped, so recycling the row while the dialog is open does not
+	 * change which post is deleted.
+	 */
+	private void confirmDelete(final MyfabuModel post) {
+		CustomDialog.Builder builder = new CustomDialog.Builder(context);
+		builder.setMessage("确定删除该信息？");
+		builder.setTitle("提示");
+		builder.setPositiveButton("确定",
+				new android.content.DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// The dialog is closed before the position is reported. The adapter never
+						// removes the row itself, so the listener has to change the list and call
+						// notifyDataSetChanged.
+						dialog.dismiss();
+						// The list may have changed since the row was bound, so the position is
+						// looked up now. A post that is already gone is not reported at all.
+						int current = indexOfPost(post);
+						if (current >= 0) {
+							listener.deleteclick(current);
+						}
+					}
+				});
+		builder.setNegativeButton("取消",
+				new android.content.DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
+	}
+
+	/**
+	 * Returns where post stands in the list now, or -1 if it is no longer there. Posts are
+	 * compared by identity, so two posts with equal content are never confused.
+	 */
+	private int indexOfPost(MyfabuModel post) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == post) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void setOnDeleteListener(OnDeleteListener listener) {
@@ -225,7 +266,8 @@
 	}
 
 	/**
-	 * Called after the user confirms deleting a post, with that row's position.
+	 * Called after the user confirms deleting a post, with the position that post has in the list at
+	 * the moment of confirming. Not called if the post is no longer in the list by then.
 	 */
 	public interface OnDeleteListener {
 		void deleteclick(int position);
